When the recruitment list is requested again with a different bussType or directionType before the earlier request has finished, both answers reach the view. If the earlier one is slower, it arrives last, and the screen shows entries for a filter the user has already left. The view cannot detect this, because the callback does not say which filters a result belongs to. Once different filters have been requested, neither a late list nor a late error from the previous ones should reach the view. Further pages under unchanged filters, and the registration request, must behave as they do now.

Every call to getNeedDealt starts its own request with the bussType and directionType it was given, and the observer's only check before calling the view is that getView() is not null. That check answers whether somebody is still there to receive the result. It does not answer whether they still want it. Nothing ties a response to the request that is currently of interest, so the order in which the view receives lists is simply the order in which the network finishes.

Take a call with bussType 1 and directionType 1 that is slow, followed by a call with bussType 2 and directionType 1 that is fast. Under the present lines the view gets the list for 2 first, and then getRecruitmentList runs again with the list for 1. Whatever the view does with the last list it receives, it now does with the wrong one. If the slow call fails instead, getWallPaperFailed fires after a perfectly good list has been delivered, and the user probably sees an error about something no longer on screen.

The view cannot sort this out alone. getRecruitmentList takes only a RecruitmentListBean, and neither filter is passed with it. The fragment Resident_recruit_list_Fragment implements this interface with exactly that signature, so adding parameters to the callback would break it. The presenter is the one place that knows both which filters a request went out with and which were asked for most recently, so the decision belongs there.

I keep the latest bussType and directionType in the presenter together with a counter, listGeneration, which goes up whenever a request arrives with a different pair. Each request remembers the counter value it was sent under, and its observer returns early if the counter has moved on. In the example the stored pair starts at 0 and 0, so the first call moves the counter to 1 and the second moves it to 2. The response for 2 matches and is delivered; the late response for 1 carries generation 1 and is dropped, whether it is a success or a failure.

The simplest alternative is to number every request and accept only the newest. I reject it because this is a paged fetch: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. With the counter tied to the filters, both pages share a generation and both are delivered, just as today. This does leave two same-filter responses free to arrive in either order, which is the current behaviour and a separate question about paging.

Comparing the filters directly when the response arrives, without a counter, almost works but fails when the user goes away and comes back. With filters 1, then 2, then 1 again, the very first response would look current, since its filters equal the stored ones, and the view could receive the same page twice. With the counter the three requests carry generations 1, 2 and 3, so only the third is accepted. Cancelling the older call would also save some work, but the present lines keep no handle on the running request, and getting one would probably mean changing the shared network helper.

The starting values need no special case. If the very first request uses 0 for both filters, the pair matches the defaults, the counter stays at 0, and the request carries 0 too, so its response is accepted. Any other first pair moves the counter to 1 and the request carries 1. A view that always asks with the same two values therefore never has a result dropped.

The fields are plain ints without locking. That rests on getNeedDealt being called on the main thread and the observer's callbacks arriving there as well, which is probably what applySchedulers arranges, since the callbacks already touch the view directly. I would confirm that before merging. I would also confirm that no view deliberately asks for two filter pairs at once and merges the answers; that seems unlikely, because the callback gives it nothing to tell them apart by.

Dropping the late failure matters as much as dropping the late list, so the same check guards both callbacks. A loading indicator should not get stuck through this, since a result is only dropped when a newer request is out, and that one reports its own outcome. Registration does not go through the counter at all: its success and its failure still reach the view even if the filters change meanwhile, because the user needs to know whether it went through. The comments that promise every result to the view have to be corrected, and the interface should state the new rule where implementers will read it.

A test should hold back responses and release them out of order. It should pin down that after filters 1 and then 2 only the list for 2 arrives, that a late failure for 1 stays silent, that 1, 2, 1 delivers only the last request, that pages 1 and 2 under the same filters both arrive, and that a registration failure is still reported after a filter change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view interface with a presenter for a recruitment list screen. The presenter sends two
  * kinds of request through ApiService: a paged list fetch, and a registration posted as JSON. It
- * hands each result back to the attached view. Both requests report errors through the same
+ * hands each result back to the attached view, except the outcome of a list fetch whose filters
+ * have since been replaced by those of a newer fetch. Both requests report errors through the same
  * getWallPaperFailed callback, so that callback alone does not tell the view which request failed.
  */
 package com.mf.yunniu.resident.contract.service;
@@ -22,6 +23,11 @@
 public class ResRecruitListContract {
 
     public interface IResRecruitListView extends BaseView {
+        /**
+         * Receives one page of the list. The page always belongs to the filters that were asked for
+         * last; a page for earlier filters that arrives late is not delivered, and neither is its
+         * failure.
+         */
         void getRecruitmentList(RecruitmentListBean bean);
 
         void recruitmentRegister(BaseResponse response);
@@ -30,17 +36,32 @@
     }
 
     public static class ResRecruitListPresenter extends BasePresenter<IResRecruitListView> {
+        // Filters of the latest list request.
+        private int currentBussType;
+        private int currentDirectionType;
+        // Goes up whenever the filters change. Each list request remembers the value it was sent
+        // under, which tells a late response for earlier filters from a current one.
+        private int listGeneration;
+
         /**
          * Only the page number and page size are read from the PageBean here. bussType and
          * directionType are passed through unchanged as further arguments, so one bean can drive
          * several filtered lists.
+         * <p>
+         * A request with different filters replaces the ones before it: their results and errors no
+         * longer reach the view. Requests with the same filters, such as further pages, do not
+         * affect each other.
          */
         public void getNeedDealt(PageBean bean, int bussType, int directionType) {
+            final int generation = openList(bussType, directionType);
             ApiService service = NetworkApi.createService(ApiService.class);
            service.getRecruitmentList(bean.getPageNum(), bean.getPageSize(), bussType, directionType)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<RecruitmentListBean>() {
                         @Override
                         public void onSuccess(RecruitmentListBean bean) {
+                            if (!isCurrentList(generation)) {
+                                return;
+                            }
                             // getView() may return null once the view is gone, so the result is
                             // dropped instead of being delivered to a null view, which would throw
                             // NullPointerException.
@@ -51,12 +72,37 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // An error for filters that were left is as outdated as their list.
+                            if (!isCurrentList(generation)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().getWallPaperFailed(e);
                             }
 
                         }
                     }));
+        }
+
+        /**
+         * Records the filters of a new list request and returns the generation it belongs to. The
+         * generation only moves on when a filter differs, so pages of one list share it.
+         */
+        private int openList(int bussType, int directionType) {
+            if (bussType != currentBussType || directionType != currentDirectionType) {
+                currentBussType = bussType;
+                currentDirectionType = directionType;
+                listGeneration++;
+            }
+            return listGeneration;
+        }
+
+        /**
+         * Tells whether the filters are unchanged since the request of the given generation. Going
+         * back to earlier filters starts a new generation and does not revive the old requests.
+         */
+        private boolean isCurrentList(int generation) {
+            return generation == listGeneration;
         }
 
         public void applyRecruitment(PageBean bean) {
